Stopping the local audio gives up at the first failed server request. By the time the request is sent, the local audio has already been stopped. A single dropped or timed-out call therefore leaves the conference inconsistent: the caller is rejected, the local state says STOPPED, and the server was never told. Short network hiccups are common on mobile. The stop request should be retried a few times, with a growing pause, before the call gives up. Retries should only continue while the same conference is still active and the audio is still being stopped. Failures after the server has answered should not be retried.

Today the promise does its checks, calls media.stopAudio(), sets the audio state to STOPPING, and sends stopMedia through HttpHelper.promise. It chains createMediaAnswer on the answer and marks STOPPED on success. Every failure in that chain lands in the single .error handler. That handler calls error(). error() forces STOPPED, calls stopAudio once more and rejects the solver. The engine has already been told to stop before the network is involved, so a failed request cannot be undone locally. The only outcome is a rejected caller whose microphone is off while the server still believes audio is flowing.

The cause is structural. The HTTP call and the media answer step share one error path. That path has no way to tell a transient request failure from a real failure further down. A retry needs to know which stage failed, so the request has to live in its own method that can call itself.

I will move the server request into requestStopMedia, which takes the attempt number. The media answer step moves into answerMedia, which keeps its own then/error chain exactly as today. That chain still sets STOPPED only after createMediaAnswer succeeds and resolves with its Boolean. The participant id comment moves with the request, because the call still uses CalvofenPreferences.id() and MediaBody(false, true). createPromise ends by setting STOPPING and calling requestStopMedia with attempt 1.

The request's then callback now has a void block body. The existing code already chains a void block lambda after then, so the same overload should resolve here without a cast. The first call needed the ThenPromise cast only because its lambda returned a value. The callback sets a one-element boolean array, answered, before it hands the response to answerMedia. The .error handler on the request checks that flag first. If the server has already answered, any failure reaching this handler came from our own handling. One example is a null answer.object throwing inside the callback, if the promise library routes such throws into error. That failure must not trigger a resend. It goes straight to error(), just as today.

Retrying is decided by canRetryStopMedia. It requires attempt to be below MAX_STOP_MEDIA_ATTEMPTS, which is 3. It also requires information to be the same object getInformation() returns now, getParent().isInConference() to still hold, and the audio state to still be STOPPING. The identity check matters: if the user leaves and joins another conference during a pause, the retry must not send a stop for the old conference id or touch the new one. The STOPPING check guards against anything else having moved the state in the meantime.

The pause grows with the attempt: STOP_MEDIA_RETRY_DELAY_MS, which is 500, multiplied by the attempt number. I considered retrying immediately inside the error callback. A connection that has just failed usually fails again at once, so three instant tries would add little. I schedule the retry with a Handler on the main looper. Looper.getMainLooper() always exists on Android, and both classes come from the platform the file already uses through android.util.Log. When the delayed runnable fires, it checks canRetryStopMedia again, because the conference may have ended during the wait. If the check fails, the runnable rejects with the failure it was holding.

I also looked at retrying the whole promise from the outside, in ConferenceService. That would repeat media.stopAudio() and the STARTED check. The second attempt would then be rejected with "can not stop audio, pending ?", because error() has already set the state to STOPPED. Retrying only the request inside this promise avoids that. It also keeps the state in STOPPING for the whole window, so overlapping stop calls are still refused by the existing STARTED check.

Here is the first example, with the first request failing and the second succeeding. Today the caller is rejected with the first failure, the state becomes STOPPED, and stopAudio is called a second time. With the change, the handler sees answered false and attempt 1 below 3, logs, and waits 500 ms. It then sends a second request. The answer flows through answerMedia, the state becomes STOPPED, and the caller resolves with createMediaAnswer's result.

Here is the second example, with all requests failing. Attempt 1 fails and waits 500 ms, and attempt 2 fails and waits 1000 ms. When attempt 3 fails, canRetryStopMedia returns false because 3 is not below 3, and error() runs with the third failure. The caller is therefore rejected with the last request failure rather than the first. The error() javadoc promised "the original cause", so I am rewording it to say the caller gets the failure that ended the attempt. The class header also gains a sentence about the retry.

Edge cases are as follows. A local engine failure in media.stopAudio() still skips the network entirely and goes to error() unchanged. Leaving the conference during a pause ends the retries at the next check. A failure of createMediaAnswer is never retried, because it sits on its own chain in answerMedia. The caller's contract is otherwise the same. It still gets a Promise<Boolean> that resolves with the media answer result or rejects after the state is STOPPED. The constructor and the way ConferenceService builds the promise are unchanged. The server protocol is untouched: each retry is an identical stopMedia call with the same conference id, participant id and body.

One caveat needs checking: the thread the retry runs on. After a pause, requestStopMedia runs on the main thread. HttpHelper.promise probably performs the call asynchronously, since the rest of the SDK issues requests from callbacks. If it were synchronous, it would need a background handler instead.

Tests should pin down a few things. A failing-then-succeeding stopMedia must resolve, with STOPPING held during the pause and STOPPED set only after the answer. Three failures must produce exactly three requests and a rejection carrying the third error. A failure in createMediaAnswer must produce exactly one request. A conference that ends or is replaced during the pause must produce no further request and must reject with the pending failure. The state must be STOPPED in every rejected case.

@@ -2,12 +2,15 @@
  * Stops the local participant's audio in the current conference and resolves with the result of
  * the media answer. It needs media, conference information, an active conference and audio in the
  * STARTED state. It stops local audio, sets the state to STOPPING and sends stopMedia to the
- * server. It then answers the returned offer through createMediaAnswer before marking the state
+ * server, retrying a failed request a few times while the same conference is still active. It
+ * then answers the returned offer through createMediaAnswer before marking the state
  * STOPPED. Any failure goes through error, which forces the state to STOPPED and calls stopAudio
  * again.
  */
 package com.calvofen.sdk.services.conference.promises;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvofen.android.media.errors.MediaEngineException;
@@ -33,7 +36,10 @@
 public class StopAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private static final String TAG = StopAudioPromise.class.getSimpleName();
+    private static final int MAX_STOP_MEDIA_ATTEMPTS = 3;
+    private static final long STOP_MEDIA_RETRY_DELAY_MS = 500;
     private final ConferenceInformationHolder conferenceInformationHolder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StopAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo restApi,
                             ConferenceInformation information, EventBus broadcaster,
@@ -80,35 +86,74 @@
                 return;
             }
 
-            // STOPPING marks the window while the server request is pending and is replaced by
-            // STOPPED on both success and failure.
+            // STOPPING marks the window while the server request is pending, retries included,
+            // and is replaced by STOPPED on both success and failure.
             conferenceInformationHolder.setAudioState(information, MediaState.STOPPING, getEventBus());
 
-            // The participant id comes from CalvofenPreferences, not from the session used when
-            // starting video; MediaBody(false, true) is the audio pair.
-            HttpHelper.promise(restApiMedia.stopMedia(information.getConference().getId(),
-                    CalvofenPreferences.id(),
-                    new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
-                    .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) answer -> {
-                        MediaResponse mediaResponse = answer.object;
+            requestStopMedia(restApiMedia, information, media, solver, 1);
+        });
+    }
 
-                        return createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates);
-                    })
-                    .then(o -> {
-                        // The state reaches STOPPED only after the media answer step has
-                        // succeeded.
-                        conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
-                        solver.resolve(o);
-                    }).error(e -> {
+    /**
+     * Sends stopMedia to the server. A failure of the request itself is retried up to
+     * MAX_STOP_MEDIA_ATTEMPTS times with a growing delay, as long as the same conference is still
+     * active and the audio is still STOPPING. Once the server has answered, failures are not
+     * retried.
+     */
+    private void requestStopMedia(IRestApiAudioVideo restApiMedia, ConferenceInformation information,
+                                  MediaSDK media, Solver<Boolean> solver, int attempt) {
+        final boolean[] answered = {false};
+
+        // The participant id comes from CalvofenPreferences, not from the session used when
+        // starting video; MediaBody(false, true) is the audio pair.
+        HttpHelper.promise(restApiMedia.stopMedia(information.getConference().getId(),
+                CalvofenPreferences.id(),
+                new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
+                .then(answer -> {
+                    answered[0] = true;
+                    answerMedia(answer.object, information, media, solver);
+                }).error(e -> {
+            if (answered[0] || !canRetryStopMedia(information, attempt)) {
                 error(e, information, media, solver);
-            });
+                return;
+            }
+
+            log("stopMedia failed on attempt " + attempt + ", retrying");
+            retryHandler.postDelayed(() -> {
+                if (!canRetryStopMedia(information, attempt)) {
+                    error(e, information, media, solver);
+                    return;
+                }
+                requestStopMedia(restApiMedia, information, media, solver, attempt + 1);
+            }, STOP_MEDIA_RETRY_DELAY_MS * attempt);
         });
+    }
+
+    private void answerMedia(MediaResponse mediaResponse, ConferenceInformation information,
+                             MediaSDK media, Solver<Boolean> solver) {
+        createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates)
+                .then(o -> {
+                    // The state reaches STOPPED only after the media answer step has
+                    // succeeded.
+                    conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
+                    solver.resolve(o);
+                }).error(e -> {
+            error(e, information, media, solver);
+        });
+    }
+
+    private boolean canRetryStopMedia(ConferenceInformation information, int attempt) {
+        return attempt < MAX_STOP_MEDIA_ATTEMPTS
+                && information == getInformation()
+                && getParent().isInConference()
+                && MediaState.STOPPING.equals(information.getAudioState());
     }
 
 
     /**
      * The failure path also ends in STOPPED. It calls stopAudio again and only prints a second
-     * engine failure, so the caller is rejected with the original cause.
+     * engine failure, so the caller is rejected with the failure that ended the attempt, which
+     * after retries is the last request failure.
      */
     private void error(Throwable e, ConferenceInformation information, MediaSDK media, Solver<Boolean> solver) {
         conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
